When the wallet balance is too low for the order, the payment row tells the user how much is missing and offers a top-up button. The host screen that handles the tap is not told that amount, so it has to work the figure out again before it can suggest a top-up value. Give hosts the missing amount with the tap. Existing hosts must keep working unchanged.

The balance row already knows the number the host needs. While binding, it subtracts `mySpeedCash` from `paymentAmountMissing`, formats the result into the "Saldomu kurang" text, and then forgets it. The `btnTopup` listener calls `onTopUpClick` with the adapter, the row, the position and the callback, and `onTopUpClick` passes only a checked copy and the rebuilt list to `onClickTopUp`. A host that wants to prefill a top-up form must therefore repeat the subtraction from its own balance and total, and its figure can differ from the one the user has just read.

I want the displayed number and the reported number to be the same value, so I compute the difference once in a local `shortfall`, use it for the text, and hand it to `onTopUpClick`. Recomputing it inside the click handler from the adapter's current balance would be the alternative. If the host stored a new balance without rebinding the row, that version could report an amount different from the one on screen. Capturing the value at bind time avoids this, and the next bind refreshes the text and the listener together.

For the reporting side, I don't want to add a parameter to `onClickTopUp`. The payment list's host implements `Callback` with an anonymous object, and changing that signature would break it. Putting the amount on the payment entity would be worse, because the amount depends on the order and the balance rather than on the method. Instead, I add `onClickTopUpShortfall` to the interface with a default body that forwards to `onClickTopUp`. The adapter calls only the new method, so a host that doesn't override it still gets exactly one `onClickTopUp` call with the same two arguments. A host that does override it gets the amount and handles the tap there, and its `onClickTopUp` then runs only if it calls it itself. The interface comment has to say so.

Take a `paymentAmountMissing` of 50000 and a `mySpeedCash` of 30000. Today the text is built from 20000, the button is visible, and a tap delivers the copy and the list with no amount. With the change, the text is still built from 20000 and the tap also delivers 20000 as an `Int`. With a balance of 60000 the difference is -10000, but the button is `GONE` because it shows only when the total is strictly greater than the balance. An exact match gives 0 and hides the button as well, so a tap can only report a positive amount.

A test should bind the row with 50000 and 30000, tap the button, and expect 20000 in an overriding callback. A second callback that implements only the existing methods should receive a single `onClickTopUp` with a checked copy. Moving the balance to 49999 should report 1, which pins down the smallest amount a user can see.

@@ -75,6 +75,18 @@
         fun onClickItemView(data: CustomePaymentEntity, entity: MutableList<CustomePaymentEntity>)
         fun onClickTopUp(data: CustomePaymentEntity, entity: MutableList<CustomePaymentEntity>)
         /**
+         * Called for every tap on the top-up button. shortfall is the amount missing from the
+         * balance, the same number the row shows. The default forwards to onClickTopUp; a host
+         * that overrides this method handles the tap here and gets no separate onClickTopUp call.
+         */
+        fun onClickTopUpShortfall(
+            data: CustomePaymentEntity,
+            entity: MutableList<CustomePaymentEntity>,
+            shortfall: Int
+        ) {
+            onClickTopUp(data, entity)
+        }
+        /**
          * Gets the live entity and its adapter position, not a copy.
          */
         fun onClickPaylater(position: Int,item: CustomePaymentEntity)
@@ -199,14 +211,16 @@
                     binding.btnTopup.visibility  = if(paymentAmountMissing > mySpeedCash) View.VISIBLE else View.GONE
                     binding.tvLessPayment.visibility  = if(paymentAmountMissing > mySpeedCash) View.VISIBLE else View.GONE
                     binding.mbArrowRight.visibility  = if(mySpeedCash >= paymentAmountMissing) View.VISIBLE else View.GONE
-                    // This shortfall text is built in every case. When the balance covers the
-                    // total, the difference is zero or negative, but the view is hidden.
-                    val text = "Saldomu kurang: <b>${Locales.moneyNoFraction((paymentAmountMissing - mySpeedCash).toString())}</b>"
+                    // The shortfall and its text are built in every case. When the balance covers
+                    // the total, the difference is zero or negative, but the view is hidden.
+                    val shortfall = paymentAmountMissing - mySpeedCash
+                    val text = "Saldomu kurang: <b>${Locales.moneyNoFraction(shortfall.toString())}</b>"
                     binding.tvLessPayment.text = HtmlCompat.fromHtml(text,HtmlCompat.FROM_HTML_MODE_COMPACT)
 
                     // Top-up sends a checked copy of this row and also rebuilds entityCopies with
-                    // this position as the checked entry.
-                    binding.btnTopup.setOnClickListener { onTopUpClick(this@FoodPaymentListAdapter, data, position, callback) }
+                    // this position as the checked entry. The shortfall sent along is the one
+                    // shown above.
+                    binding.btnTopup.setOnClickListener { onTopUpClick(this@FoodPaymentListAdapter, data, position, shortfall, callback) }
 
                 }else{
                     binding.btnTopup.gone()
@@ -677,11 +691,12 @@
 
 
         /**
-         * Sends a checked copy of the row and the rebuilt entityCopies to onClickTopUp.
-         */
-        private fun onTopUpClick(adapter: FoodPaymentListAdapter, data: CustomePaymentEntity, position: Int, callback: Callback) {
-
-            callback.onClickTopUp(adapter.copyWithChecked(data, true),adapter.updateCheckedState(data,position))
+         * Sends a checked copy of the row, the rebuilt entityCopies and the missing amount to
+         * onClickTopUpShortfall.
+         */
+        private fun onTopUpClick(adapter: FoodPaymentListAdapter, data: CustomePaymentEntity, position: Int, shortfall: Int, callback: Callback) {
+
+            callback.onClickTopUpShortfall(adapter.copyWithChecked(data, true),adapter.updateCheckedState(data,position),shortfall)
         }
 
         /**
